The preferences helper can keep numbers, flags and single strings, but has no way to keep a group of strings under one key. Anyone who needs to remember several ids or names has to join and split text by hand, which breaks when a value contains the separator. Support saving and reading a set of strings, with an empty result when nothing is stored, and make the result safe to modify.

The header comment lists what the one-argument getters fall back to: 0, 0L, 0f, false or an empty string. None of those is a collection, although `SharedPreferences` itself can hold a set of strings under one key. The two-argument `getString` simply forwards to the platform, so a caller with several strings must flatten them into one. With a comma as separator, the items "a,b" and "c" become "a,b,c" and split back into three items. Stored as a set, the same two items come back as exactly "a,b" and "c".

I want the same shape the class uses for strings: a getter with a caller-supplied default, a one-argument getter with a neutral fallback, and a `putStringSet` that goes through `apply` as the header promises for writes. An alternative is to keep a string and hide the joining inside the helper, but that needs escaping rules and a private format. Callers could also go through `getSharedPreferences()` directly, but then each of them has to know the platform's rule about returned sets.

That rule is the one real trap. The platform documentation says the set returned by `getStringSet` must not be modified, because consistency of the stored data is not guaranteed if it is. The natural sequence of reading the set, adding an item and putting it back does exactly that. If the stored instance already contains the new item, the later put can look like no change and never reach disk. So the getter returns a `HashSet` copy. With "a" stored, reading, adding "b" and putting back hands the platform a separate set holding "a" and "b", while the stored one still holds only "a".

For a missing key I ask the platform with a null default, so that absence is distinguishable, and then return the caller's default untouched, null included, much as `getString` hands its default on to the platform. The one-argument form passes a new `HashSet` instead of a shared immutable empty set; otherwise adding to the result would work when the key exists and throw when it does not. A set has no order and drops duplicates, which suits remembered ids but not lists, and the comment on the getter says the result is a copy. A key already holding another type, such as the "guest_uid" value that is saved as a string, would fail with a `ClassCastException` if read as a set, so a new key is the right way to use this.

The header sentence about fallbacks has to mention the empty set, and the class needs imports for `Set` and `HashSet`. The string getter keeps its signature and body, and existing keys are not touched. A test should pin down that an absent key gives an empty, modifiable set, that a round trip preserves an item containing a comma, and that changing a returned set does not alter what the next read gives until it is put back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, looked up through the
- * application object on every call. The one-argument getters fall back to 0, 0L, 0f, false or an
- * empty string when a key is absent. Writes go through apply, so they update memory at once and
- * reach disk asynchronously.
+ * application object on every call. The one-argument getters fall back to 0, 0L, 0f, false, an
+ * empty string or an empty set when a key is absent. Writes go through apply, so they update
+ * memory at once and reach disk asynchronously.
  */
 package com.rendalor.tv.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.rendalor.tv.RendaLorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin wrapper over the "rendalor-h2-persistence" preferences file. The key constants above are
@@ -129,4 +132,24 @@
     public static String getString(String key, String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
     }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set. SharedPreferences forbids modifying the set it hands out,
+     * so the copy lets callers change the result and pass it back to putStringSet. A missing key
+     * gives defaultValue itself.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        final Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(final String key, final Set<String> value) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
 }
